The result tests repeat the same few lines every time they open a screen. Getting to the directions from the map, and to statistics from the directions, is spelled out as a click followed by next() in four places. Every screen started by intent repeats the buildActivity-setup-get chain, and the options-menu check repeats a click-then-read pair for each item. The copies make the tests longer than what they check and let the navigation drift between tests. Each way of reaching a screen should be written once, with every check still making the same assertions.

The file drives the screens that follow route planning, and most tests need to reach a particular screen before asserting anything. At present each test does that by hand. The map's directions screen is reached by pressing R.id.buttonMapInstr on the map and then calling next(map). That pair appears in tapDirection, in the directions test, in the statistics test and in the menu test. The statistics screen is reached from the directions by pressing R.id.buttonDirnStats and calling next(directions), and that pair appears twice.

Screens opened straight from an intent are built with Robolectric.buildActivity(kind, intent).setup().get(), or the same chain without an intent. The menu test does this five times in a row, and the intent test does it four times more. The statistics test does it once for the screen whose time has no space. The shape never varies, so the chain carries no information at the call site and only pushes the interesting part, the class and the intent, to the middle of a long line.

assertMenu has the same problem on a smaller scale. For each of its three items it calls clickMenuItem on the screen's shadow and then getNextStartedActivity on the shadow again. A text screen's loaded address is read twice with the same cast of R.id.message_text to WebView wrapped in shadowOf. Once for the About page opened from the map menu and once for the Help page opened by intent.

The cost is not only length. When the way of reaching a screen is copied, a change to it has to be repeated everywhere. A test that forgets a copy keeps passing while it exercises a slightly different path. tapDirection's own comment already admits it is "the same path as the test below", which is exactly the situation where the two should share code rather than promise to stay in step.

I want one small private helper per way of reaching a screen, next to overlay() and image(). openDirections(map) presses the map's directions button and returns next(map). openStats(directions) presses the directions' statistics button and returns next(directions). Two open overloads build and set up a screen, one taking only its class and one taking the class and an intent. started(screen, item) clicks a menu item and returns whatever intent the screen started. loadedUrl(page) reads the last loaded address of a text screen's web view.

The openDirections and openStats helpers declare throws Exception because they call next() and click(), and every test that uses them already declares it. They return the concrete screen types, and next() is already generic over its return type, since the tests assign it to RouteInstructionsActivity, StatisticsActivity and TextDisplayActivity alike. So returning next(map) from a method typed RouteInstructionsActivity infers the same way an assignment does.

I keep two open overloads rather than one that takes a possibly null intent. The tests that build a screen without an intent call Robolectric.buildActivity(kind) today, and the no-intent overload calls exactly that. Passing null or a fresh Intent through the other overload might give the screen a subtly different starting intent. For a refactor that should change nothing observable, I would rather not rely on that. Both overloads are generic in T extends Activity, so open(CityListActivity.class, cities) still gives a CityListActivity without a cast. assertMenu(open(WalkitcomActivity.class), true) passes it as the Activity parameter as before.

I leave the statistics screen opened from the map alone. It is built from shadowOf(map).getNextStartedActivity() but keeps its ActivityController, because the test later calls pause() and stop() on it to make the screen save its choices. open() returns only the activity, so using it there would lose the controller. The comment above that block already says the controller is kept on purpose, and it stays true.

The About page opened from the map menu also stays as clickMenuItem followed by next(map). started() consumes the next started intent with getNextStartedActivity, and next() needs that intent to build the screen. Only the address check below it moves to loadedUrl. The R.id.menu_cache click keeps its direct call because nothing is read back from it.

In the statistics test the directions screen is only a stepping stone, and no assertion touches it. The four lines become openStats(openDirections(map)) assigned to again, and the local directions variable goes with them. In the menu test the directions screen is itself checked by assertMenu, so it stays a local, taken from openDirections(map) and then passed to openStats. tapDirection's comment describes the path as "the map starts directions, next() opens it". I reword it so it names the helper that now does both, and it still points at the directions test, which goes through the same helper.

assertMenu keeps its clearNextStartedActivities call first. It matters just as much with started(), because each call reads the oldest queued intent and would otherwise return something started before the check began. The comment above it said "each getNextStartedActivity reads what the item just clicked started". I change it to say each started() does, which is what the body now calls.

The behaviour that has to survive is the null case for the Walk item. For StatisticsActivity and for the planner, clicking R.id.menu_walk starts nothing today, so getNextStartedActivity returns null. walk != null is false and matches walks being false. With started(stats, R.id.menu_walk) the same shadow call runs, returns the same null, and the assertion messaged with "StatisticsActivity" passes for the same reason.

For the map, started(map, R.id.menu_walk) returns the intent with action "com.talrivex.HLLROUTESPEC" and flags equal to Intent.FLAG_ACTIVITY_CLEAR_TOP, exactly what the two-line form returned. Likewise openDirections on the three-place walk still yields a list of 3 rows whose row 1 reads "Turn sharp right". loadedUrl on the Help page still gives "file:///android_asset/help.html".

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its message, and the intent test still checks York's row, the "0" result data, the feedback chooser, the Cancel intent, the profile prompt and the Help page in the same order. What the change should pin down is that each helper is the only route to its screen. A later change to how directions or statistics are reached, or how a menu item's intent is read, then reaches every test at once instead of leaving a stale copy behind. The Robolectric import stays, since the helpers and the statistics controller still use it.

@@ -117,6 +117,39 @@
 		return null;
 	}
 
+	/** Presses the map's directions button and opens the screen it starts. */
+	private static RouteInstructionsActivity openDirections(MapDisplayActivity map) throws Exception {
+		click(map, R.id.buttonMapInstr);
+		return next(map);
+	}
+
+	/** Presses the directions' statistics button and opens the screen it starts. */
+	private static StatisticsActivity openStats(RouteInstructionsActivity directions) throws Exception {
+		click(directions, R.id.buttonDirnStats);
+		return next(directions);
+	}
+
+	/** Builds and sets up a screen of the given class, started without an intent of its own. */
+	private static <T extends Activity> T open(Class<T> kind) {
+		return Robolectric.buildActivity(kind).setup().get();
+	}
+
+	/** Builds and sets up a screen of the given class, started directly by the intent. */
+	private static <T extends Activity> T open(Class<T> kind, Intent intent) {
+		return Robolectric.buildActivity(kind, intent).setup().get();
+	}
+
+	/** Clicks the screen's options menu item and returns the intent it started, or null. */
+	private static Intent started(Activity screen, int item) {
+		shadowOf(screen).clickMenuItem(item);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Returns the address the text screen's web view loaded last. */
+	private static String loadedUrl(TextDisplayActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.message_text)).getLastLoadedUrl();
+	}
+
 	@Test
 	public void mapShowsTheRouteItsMarkersAndSummary() throws Exception {
 		MapDisplayActivity map = map();
@@ -147,10 +180,9 @@
 
 	/** Opens the map's directions, taps the row at position and returns to the map. */
 	private static void tapDirection(MapDisplayActivity map, int position) throws Exception {
-		// Same path as the test below: the map starts directions, next() opens it, and returnTo
-		// gives the tapped row back to the map.
-		click(map, R.id.buttonMapInstr);
-		RouteInstructionsActivity directions = next(map);
+		// Same path as the test below: openDirections presses the map's button and opens the
+		// directions, and returnTo gives the tapped row back to the map.
+		RouteInstructionsActivity directions = openDirections(map);
 		shadowOf((ListView) directions.findViewById(R.id.instruc_list)).performItemClick(position);
 		returnTo(map, directions);
 	}
@@ -158,8 +190,7 @@
 	@Test
 	public void directionsListTheStepsAndATapZoomsTheMapOnOne() throws Exception {
 		MapDisplayActivity map = map();
-		click(map, R.id.buttonMapInstr);
-		RouteInstructionsActivity directions = next(map);
+		RouteInstructionsActivity directions = openDirections(map);
 		ListView list = (ListView) directions.findViewById(R.id.instruc_list);
 		// Three rows: the start, one turn at The Deep and the arrival, each with a bearing text,
 		// road, distance, place and image.
@@ -232,10 +263,7 @@
 		click(stats, R.id.statsCalsSlow);
 		fromMap.pause().stop();
 
-		click(map, R.id.buttonMapInstr);
-		RouteInstructionsActivity directions = next(map);
-		click(directions, R.id.buttonDirnStats);
-		StatisticsActivity again = next(directions);
+		StatisticsActivity again = openStats(openDirections(map));
 		assertEquals("Directions", text(again, R.id.statsBack));
 		assertEquals(route.getStringExtra("kmetres"), text(again, R.id.statsDistMilesKms));
 		assertEquals(route.getStringExtra("slowCals"), text(again, R.id.statsValueCalories));
@@ -243,8 +271,8 @@
 		assertEquals(route.getStringExtra("tubeCo2"), text(again, R.id.statsValueCarbon));
 
 		// a time without a space keeps one size when its button is pressed
-		StatisticsActivity noSpace = Robolectric.buildActivity(StatisticsActivity.class,
-				new Intent(again.getIntent()).putExtra("slowTime", "25mins")).setup().get();
+		StatisticsActivity noSpace = open(StatisticsActivity.class,
+				new Intent(again.getIntent()).putExtra("slowTime", "25mins"));
 		// The value is shown unchanged although it has no space between number and unit.
 		click(noSpace, R.id.statsTimeSlow);
 		assertEquals("25mins", text(noSpace, R.id.statsValueTime));
@@ -299,23 +327,20 @@
 	}
 
 	/**
-	 * Clears queued intents first so each getNextStartedActivity reads what the item just clicked
-	 * started; walks says whether the Walk item should start the planner, with CLEAR_TOP as its
-	 * only flag.
+	 * Clears queued intents first so each started() reads what the item just clicked started;
+	 * walks says whether the Walk item should start the planner, with CLEAR_TOP as its only
+	 * flag.
 	 */
 	private static void assertMenu(Activity screen, boolean walks) {
 		shadowOf(screen).clearNextStartedActivities();
-		shadowOf(screen).clickMenuItem(R.id.menu_about);
-		Intent about = shadowOf(screen).getNextStartedActivity();
+		Intent about = started(screen, R.id.menu_about);
 		assertEquals("com.talrivex.HLLTEXTDISPLAY", about.getAction());
 		assertEquals("About", about.getStringExtra("title"));
-		shadowOf(screen).clickMenuItem(R.id.menu_feedback);
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent chooser = started(screen, R.id.menu_feedback);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("com.talrivex.walkithll 1.0"));
-		shadowOf(screen).clickMenuItem(R.id.menu_walk);
-		Intent walk = shadowOf(screen).getNextStartedActivity();
+		Intent walk = started(screen, R.id.menu_walk);
 		// The message names the screen's class, so a failure shows which screen's Walk item
 		// misbehaved.
 		assertEquals(screen.getClass().getSimpleName(), walks, walk != null);
@@ -328,26 +353,23 @@
 	@Test
 	public void menusOpenWalkFeedbackAndAboutAndTheMapsClearsTheTileCache() throws Exception {
 		MapDisplayActivity map = map();
-		click(map, R.id.buttonMapInstr);
-		RouteInstructionsActivity directions = next(map);
-		click(directions, R.id.buttonDirnStats);
-		StatisticsActivity stats = next(directions);
+		RouteInstructionsActivity directions = openDirections(map);
+		StatisticsActivity stats = openStats(directions);
 		// From the map and directions Walk starts the planner; from statistics and from the
 		// planner itself it starts nothing.
 		assertMenu(map, true);
 		assertMenu(directions, true);
 		assertMenu(stats, false);
 		assertMenu(planner, false);
-		assertMenu(Robolectric.buildActivity(WalkitcomActivity.class).setup().get(), true);
-		assertMenu(Robolectric.buildActivity(CityListActivity.class).setup().get(), true);
-		assertMenu(Robolectric.buildActivity(RouteModeActivity.class).setup().get(), true);
-		assertMenu(Robolectric.buildActivity(CircularSpecActivity.class).setup().get(), true);
-		assertMenu(Robolectric.buildActivity(MultiLocationActivity.class).setup().get(), true);
+		assertMenu(open(WalkitcomActivity.class), true);
+		assertMenu(open(CityListActivity.class), true);
+		assertMenu(open(RouteModeActivity.class), true);
+		assertMenu(open(CircularSpecActivity.class), true);
+		assertMenu(open(MultiLocationActivity.class), true);
 
 		shadowOf(map).clickMenuItem(R.id.menu_about);
 		TextDisplayActivity about = next(map);
-		assertEquals("file:///android_asset/about.html",
-				shadowOf((WebView) about.findViewById(R.id.message_text)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/about.html", loadedUrl(about));
 
 		// A tile handed straight to the provider as completed lands in its cache, read through the
 		// private mTileCache field by reflection; the map's cache item then empties that cache.
@@ -368,7 +390,7 @@
 		// RESULT_OK and the position as the result's data, the string "0".
 		Intent cities = new Intent("com.talrivex.HLLCITYLIST").putExtra("selectedCity", 1).putExtra("multiCount", 2)
 				.putExtra("availableCities", new String[] {"Hull", "York"});
-		CityListActivity cityList = Robolectric.buildActivity(CityListActivity.class, cities).setup().get();
+		CityListActivity cityList = open(CityListActivity.class, cities);
 		ListView list = (ListView) cityList.findViewById(R.id.city_list);
 		assertEquals("York", row(list, 1, R.id.city_list_name));
 		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.city_selected_image).getVisibility());
@@ -377,7 +399,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(cityList).getResultCode());
 		assertEquals("0", shadowOf(cityList).getResultIntent().getData().toString());
 
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		FeedbackActivity feedback = open(FeedbackActivity.class);
 		assertTrue(text(feedback, R.id.editFeedbackPrompt).startsWith("How are we doing?"));
 		// The feedback screen starts the email chooser as soon as it is set up, before any click;
 		// Cancel then starts the planner.
@@ -386,16 +408,15 @@
 		click(feedback, R.id.buttonCancelFeedback);
 		assertEquals("com.talrivex.HLLROUTESPEC", shadowOf(feedback).getNextStartedActivity().getAction());
 
-		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+		ProfileActivity profile = open(ProfileActivity.class);
 		assertEquals("You are logged in", text(profile, R.id.profilePrompt));
 
 		// The title extra sets both the screen's title and the asset it loads: Help gives
 		// help.html, as About gave about.html from the menu.
 		Intent help = new Intent("com.talrivex.HLLTEXTDISPLAY").putExtra("title", "Help");
-		TextDisplayActivity page = Robolectric.buildActivity(TextDisplayActivity.class, help).setup().get();
+		TextDisplayActivity page = open(TextDisplayActivity.class, help);
 		assertEquals("Help", page.getTitle().toString());
-		assertEquals("file:///android_asset/help.html",
-				shadowOf((WebView) page.findViewById(R.id.message_text)).getLastLoadedUrl());
+		assertEquals("file:///android_asset/help.html", loadedUrl(page));
 		// Done finishes the screen.
 		click(page, R.id.done_button);
 		assertTrue(page.isFinishing());
